A part's file status says too little. Today a missing URL, a missing smart ID and a file server copy without a smart ID all end up as the same NOCOPY status, which is shown as "not in job". A failed file server query looks just like "not checked yet", and on a mismatch the smart ID the server holds is thrown away. Users can't see why a file is out of sync. Each check should keep the reason for its result, the server's smart ID and the error of a failed query. These details should travel with the cached status, and parts should offer a readable explanation.

The class turns a URL and a smart ID into one of eight Integer statuses, and checkStatus is where the decision is made. It returns NOCOPY in three unrelated situations: the part has no URL, the part has no smart ID, or the file server's answer lacks a string under SmartIDStr. On a mismatch it reads the server's smart ID into zMP_SMARTID, logs it at debug level and then forgets it, returning only OUTDATED. When the query throws, it prints the stack trace and returns UNKNOWN. fillinStatus stores only that Integer in statusCache, so whatever the check learned is reduced to a number.

The display side makes this worse. getStatusString maps codes 1, 2 and 3 to the same NotInJob label, and 0 and 4 both to Unknown. A part whose file server copy simply has no smart ID therefore shows up as "not in job". A part whose query failed looks exactly like one that was never checked (UNCHECKED). Someone looking at the product view cannot tell a broken connection from a pending check, and cannot see what the server actually holds when the smart IDs differ. Explaining that is the class's own job, since it is the only place that knows why it chose a status.

Take two examples. A part with smartID "A" inside the job, where the server reports SmartIDStr "B": today checkStatus returns OUTDATED, fillinStatus caches 6, and the part shows the SmartIDMismatch label with no trace of "B". A part whose query throws: today the status is UNKNOWN, the label is Unknown, and the exception is only on stderr. With the new lines, the first part keeps status OUTDATED, reason Mismatch and server smart ID "B". Its detail text is the mismatch label, then the Mismatch reason label, then "(WCR: A, BS: B)". The second keeps UNKNOWN with reason QueryFailed, and the exception's text is kept as the check error.

I will not add new status codes. Statuses 0 to 7 are public constants that callers compare against, and tests expect exactly UNCHECKED and NOCOPY for parts built from XMPData. getStatusString switches on those numbers too. Splitting NOCOPY into several codes would change what every existing caller sees and what isOutOfSync reports. Instead the status stays exactly as it is, and a separate reason code sits next to it. The reason codes are plain String constants (None, NoURL, NoSmartID, OutsideJob, NoServerSmartID, Match, Mismatch, QueryFailed). They double as the suffix of a localisation key under "ProductFileStatusReason.", just as getStatusString builds its key under "ProductFileStatus.". Those translation entries probably still have to be added to the resource bundle.

The check itself moves into a package-level method that returns a small result holder: status, reason, server smart ID and error text. checkStatus keeps its public signature and simply returns the status from that holder, so its contract is unchanged. The same order of tests applies, the same debug line is logged, the stack trace is still printed, neither the part nor the cache is touched, and a null oJob still fails outside the try block. The only split is that the combined "no URL or no smart ID" test becomes two tests, so each can carry its own reason. Both still return NOCOPY before oJob is consulted.

For caching, statusCache keeps holding the same Integers under the same BG_TURL keys. A second table, detailCache, holds the result holder under the same key. I prefer a parallel table to replacing the values in statusCache with the holder. The existing table is package-visible and its values are cast to Integer in the XMPData constructor, so something else in the package may rely on that shape. fillinStatus puts into both tables together. resetStatusCache and limitCache drop both together, so the two key sets stay equal. limitCache still measures statusCache against zSize with the same comparison.

The XMPData constructor is the one place where a cached status is handed to a new part. On a hit it now also looks up the detail holder and copies the reason, server smart ID and error into the part. The status itself still comes from statusCache, so a part built from XMPData gets exactly the status it gets today. A missing detail entry leaves the reason at None rather than failing. The paths that produce NOCOPY without any lookup get reason NoURL: a null XMPData, an empty URL, or a URL that failed to parse. The cache-miss path stays UNCHECKED with reason None, since nothing has been checked.

Keeping details truthful means they must disappear when they stop applying. setURL and setURLString already reset the status to UNKNOWN, and they now also clear the reason, server smart ID and error. setStatus is used directly by callers, for example after a file is downloaded the part is marked INSYNC. It now also clears the details, because an explicitly assigned status was not produced by a check. setStatus still stores null after printing the trace, as before.

clone is where order matters. It already calls setURL before setStatus because setURL resets the status. Now setStatus clears the details as well, so the clone must copy reason, server smart ID and error after setStatus. I assign those fields directly rather than through setters, and I rewrite the clone comment to say why the details come last. The url object is still shared, not rebuilt.

The new fields start with reason None and null server smart ID and error, so the no-argument and WCRPart constructors need no change. The field initializer refers to a static constant declared further down, which Java allows for an instance initializer.

On the read side, parts expose the raw reason code and the localised reason label. They also expose the server smart ID and the check error, plus a combined detail text meant for tooltips and logs. That text starts with getStatusString, adds the reason label unless the reason is None, adds both smart IDs on a mismatch, and adds the error text when there is one. getStatusString, isOutOfSync and isInSync are untouched, so nothing that renders or filters by status changes.

Edge cases: when the server returns something other than a string under SmartIDStr, the reason is NoServerSmartID and the server smart ID stays null, because there is nothing meaningful to keep. A URL that is null never enters either cache, matching the existing null check in fillinStatus. A part built before any check, or after setStatus, reports None and its detail text is just the status label.

A test should pin down several things. After fillinStatus with mismatching smart IDs, the status is OUTDATED, the reason is Mismatch and the server smart ID is the server's value. A second part built from XMPData with the same URL gets the same reason from the cache. A part built from XMPData with an empty URL reports NOCOPY with reason NoURL. setStatus and setURL both reset the reason to None. A clone carries the reason of its source. resetStatusCache makes a new XMPData part fall back to UNCHECKED with reason None. The existing expectations of UNCHECKED and NOCOPY for parts built from XMPData must keep holding.

@@ -12,29 +12,36 @@
 import org.apache.log4j.Logger;
 
 /**
- * File-side state of a part: URL, smart ID and a sync status taken from the constants below.
- * Statuses computed by fillinStatus are cached per URL in a table shared by all instances.
+ * File-side state of a part: URL, smart ID and a sync status taken from the constants below,
+ * together with the reason for that status and the smart ID the file server reported.
+ * Statuses computed by fillinStatus are cached per URL in a table shared by all instances, and
+ * the details of each check are cached per URL next to them.
  */
 public class BSPart
 {
    static Hashtable statusCache = new Hashtable();
+   static Hashtable detailCache = new Hashtable();
 
    private final static Logger logger = org.apache.log4j.Logger.getLogger(WCCaller.class);
 
    /**
-    * Drops the whole cache once it holds more than zSize entries; single entries are never
-    * evicted.
+    * Drops the whole cache, statuses and check details alike, once it holds more than zSize
+    * entries; single entries are never evicted.
     */
    static public void limitCache(Integer zSize)
    {
       if (statusCache.size() > zSize)
+      {
          statusCache = new Hashtable();
+         detailCache = new Hashtable();
+      }
    }
 
    static public void resetStatusCache()
    {
       logger.debug("Resetting cache.");
       statusCache = new Hashtable();
+      detailCache = new Hashtable();
    }
 
    String name;
@@ -44,6 +51,9 @@
    String jobName;
    Integer status;
    String smartID;
+   String statusReason = REASON_NONE;
+   String serverSmartID;
+   String checkError;
 
    /**
     * getStatusString switches on these numeric values, so renumbering one means updating that
@@ -59,8 +69,42 @@
    public static final Integer UPDATED = 7;
 
    /**
-    * Order matters: setURL resets status to UNKNOWN, so setStatus must stay last. The url object
-    * is shared with the copy, not rebuilt.
+    * Reason behind a status. NONE means the status did not come from a check. The labels are
+    * looked up under "ProductFileStatusReason.".
+    */
+   public static final String REASON_NONE = "None";
+   public static final String REASON_NOURL = "NoURL";
+   public static final String REASON_NOSMARTID = "NoSmartID";
+   public static final String REASON_OUTSIDEJOB = "OutsideJob";
+   public static final String REASON_NOSERVERSMARTID = "NoServerSmartID";
+   public static final String REASON_MATCH = "Match";
+   public static final String REASON_MISMATCH = "Mismatch";
+   public static final String REASON_QUERYFAILED = "QueryFailed";
+
+   /**
+    * Outcome of one check against the file server: the status, the reason for it, the smart ID
+    * the server reported (null when it reported none) and the error text of a failed query.
+    */
+   static class StatusCheck
+   {
+      Integer status;
+      String reason;
+      String serverSmartID;
+      String error;
+
+      StatusCheck(Integer status, String reason, String serverSmartID, String error)
+      {
+         this.status = status;
+         this.reason = reason;
+         this.serverSmartID = serverSmartID;
+         this.error = error;
+      }
+   }
+
+   /**
+    * Order matters: setURL resets status to UNKNOWN and setStatus drops the check details, so
+    * setStatus follows setURL and the details are copied last. The url object is shared with the
+    * copy, not rebuilt.
     */
    public BSPart clone()
    {
@@ -73,6 +117,9 @@
       oNew.setJID(jid);
       oNew.setSmartID(smartID);
       oNew.setStatus(status);
+      oNew.statusReason = statusReason;
+      oNew.serverSmartID = serverSmartID;
+      oNew.checkError = checkError;
 
       return oNew;
    }
@@ -98,7 +145,8 @@
             setURLString(mp.getUrl());
             setSmartID(mp.getSmartID());
             // A URL that failed to parse gives NOCOPY with no lookup. A URL not yet cached is
-            // UNCHECKED until fillinStatus runs for it.
+            // UNCHECKED until fillinStatus runs for it. A cached status brings the details of
+            // the check that produced it.
             Integer oCachedStatus = this.url == null ? NOCOPY : (Integer) statusCache.get(this.url);
             if (oCachedStatus == null)
             {
@@ -108,14 +156,25 @@
             else
             {
                status = oCachedStatus;
+               StatusCheck oCachedCheck = this.url == null ? null : (StatusCheck) detailCache.get(this.url);
+               if (oCachedCheck != null)
+                  applyDetail(oCachedCheck);
+               else if (this.url == null)
+                  statusReason = REASON_NOURL;
                logger.debug("hit:" + this.getURLString() + "=" + this.getStatusString());
             }
          }
          else
+         {
             status = NOCOPY;
+            statusReason = REASON_NOURL;
+         }
       }
       else
+      {
          status = NOCOPY;
+         statusReason = REASON_NOURL;
+      }
    }
 
    public String getJID()
@@ -156,21 +215,24 @@
    }
 
    /**
-    * Any URL change resets status to UNKNOWN, so set the status afterwards.
+    * Any URL change resets status to UNKNOWN and drops the details of the last check, so set the
+    * status afterwards.
     */
    public void setURL(BG_TURL url)
    {
       this.url = url;
       status = UNKNOWN;
-   }
-
-   /**
-    * Status is reset before parsing. If parsing fails, the previous url is kept and the error is
-    * only printed.
+      clearStatusDetail();
+   }
+
+   /**
+    * Status and check details are reset before parsing. If parsing fails, the previous url is
+    * kept and the error is only printed.
     */
    public void setURLString(String zURL)
    {
       status = UNKNOWN;
+      clearStatusDetail();
       try
       {
          this.url = new BG_TURL(zURL);
@@ -202,7 +264,8 @@
    }
 
    /**
-    * null is still stored; the exception is built only to print a stack trace.
+    * null is still stored; the exception is built only to print a stack trace. A status set here
+    * did not come from a check, so the details of the last check are dropped.
     */
    public void setStatus(Integer oNew)
    {
@@ -217,6 +280,7 @@
             oE.printStackTrace();
          }
       }
+      clearStatusDetail();
       status = oNew;
    }
 
@@ -286,16 +350,76 @@
    }
 
    /**
+    * Reason code behind the current status, one of the REASON_ constants. REASON_NONE means the
+    * status was set directly or nothing has been checked yet.
+    */
+   public String getStatusReason()
+   {
+      return statusReason;
+   }
+
+   /**
+    * The reason label is looked up under "ProductFileStatusReason.".
+    */
+   public String getStatusReasonString()
+   {
+      return Loc.translate("ProductFileStatusReason." + statusReason);
+   }
+
+   /**
+    * Smart ID the file server reported during the last check, or null when it reported none.
+    */
+   public String getServerSmartID()
+   {
+      return serverSmartID;
+   }
+
+   /**
+    * Text of the error that made the last check fail, or null when it did not fail.
+    */
+   public String getCheckError()
+   {
+      return checkError;
+   }
+
+   /**
+    * Status label followed by the reason label, both smart IDs on a mismatch and the error text
+    * of a failed query. Meant for tooltips and logs.
+    */
+   public String getStatusDetail()
+   {
+      StringBuffer oText = new StringBuffer(getStatusString());
+      if (!REASON_NONE.equals(statusReason))
+         oText.append(" - ").append(getStatusReasonString());
+      if (REASON_MISMATCH.equals(statusReason))
+         oText.append(" (WCR: ").append(smartID).append(", BS: ").append(serverSmartID).append(")");
+      if (checkError != null)
+         oText.append(" (").append(checkError).append(")");
+      return oText.toString();
+   }
+
+   /**
     * Checks run in this order: a missing URL or smart ID gives NOCOPY; a file outside oJob gives
     * NOTINJOB; no string SmartIDStr on the file server gives NOCOPY; then INSYNC or OUTDATED by
-    * equality. Any failure gives UNKNOWN. Neither status nor the cache is changed here.
+    * equality. Any failure gives UNKNOWN. Neither status nor the cache is changed here, and the
+    * reason behind the result is not kept; fillinStatus keeps it.
     */
    public Integer checkStatus(BG_TURL oJob)
    {
-      if (this.url == null || this.smartID == null)
-         return NOCOPY;
+      return runCheck(oJob).status;
+   }
+
+   /**
+    * Same checks as checkStatus, returning the reason and server smart ID with the status.
+    */
+   StatusCheck runCheck(BG_TURL oJob)
+   {
+      if (this.url == null)
+         return new StatusCheck(NOCOPY, REASON_NOURL, null, null);
+      if (this.smartID == null)
+         return new StatusCheck(NOCOPY, REASON_NOSMARTID, null, null);
       if (!oJob.IsAncestorOf(this.url))
-         return NOTINJOB;
+         return new StatusCheck(NOTINJOB, REASON_OUTSIDEJOB, null, null);
 
       try
       {
@@ -304,31 +428,51 @@
          Hashtable HTResult = Finder.getFileServer().Query(this.url, HTQuery);
 
          if (!HTResult.containsKey("SmartIDStr") || !(HTResult.get("SmartIDStr") instanceof String))
-            return NOCOPY;
+            return new StatusCheck(NOCOPY, REASON_NOSERVERSMARTID, null, null);
 
          String zMP_SMARTID = (String) HTResult.get("SmartIDStr");
          logger.debug("WCR:" + this.smartID + " BS:" + zMP_SMARTID);
          if (this.smartID.equals(zMP_SMARTID))
-            return INSYNC;
-         return OUTDATED;
+            return new StatusCheck(INSYNC, REASON_MATCH, zMP_SMARTID, null);
+         return new StatusCheck(OUTDATED, REASON_MISMATCH, zMP_SMARTID, null);
       }
       catch (Throwable oE)
       {
          oE.printStackTrace();
-         return UNKNOWN;
-      }
-
-   }
-
-   /**
-    * Caches by URL so later BSPart(XMPData) instances for the same URL skip UNCHECKED.
+         return new StatusCheck(UNKNOWN, REASON_QUERYFAILED, null, String.valueOf(oE));
+      }
+
+   }
+
+   /**
+    * Caches status and check details by URL so later BSPart(XMPData) instances for the same URL
+    * skip UNCHECKED and can still explain their status.
     */
    public Integer fillinStatus(BG_TURL oJob)
    {
-      status = checkStatus(oJob);
+      StatusCheck oCheck = runCheck(oJob);
+      status = oCheck.status;
+      applyDetail(oCheck);
       if (this.url != null)
+      {
          statusCache.put(this.url, status);
+         detailCache.put(this.url, oCheck);
+      }
       return status;
    }
 
+   void applyDetail(StatusCheck oCheck)
+   {
+      statusReason = oCheck.reason;
+      serverSmartID = oCheck.serverSmartID;
+      checkError = oCheck.error;
+   }
+
+   void clearStatusDetail()
+   {
+      statusReason = REASON_NONE;
+      serverSmartID = null;
+      checkError = null;
+   }
+
 }
